After a pattern is released, the success or fail overlay always stays for a fixed 1.5 seconds, and touches are refused the whole time. Apps that want quicker retries or a longer confirmation cannot change this. Make the display time configurable, keeping 1.5 seconds as the default.

On ACTION_UP the view stores the listener's answer in isSuccess. While isSuccess is non-null, onTouchEvent returns false, so the view ignores all input until clear() runs. The runnable that calls clear() is posted with a literal 1500. That one number decides both how long the overlay is shown and how long the user is locked out. The header comment also states this as a fixed 1.5 seconds. Nothing in the public setters touches it, unlike the hit radius and auto-connect, which both have setters.

I want a long field next to the other state, starting at 1500. The postDelayed call will use it, and a public setter in milliseconds will sit beside setEffectiveDectectionDistance. I considered a constructor parameter or an XML attribute. The view reads no attributes today, though, and every other option is a plain setter, so a setter fits best. Keeping the default at 1500 means existing users see exactly the same behaviour. The header comment needs to say "by default", or it becomes false.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. A zero delay is allowed. postDelayed with 0 still posts clear() to run later rather than calling it inline, so the listener answer is stored first, and the view unlocks on the next pass of the message queue. In that case the overlay may barely show, which is what a caller who picks 0 is asking for. A new value only applies to releases that happen after the setter is called. A clear that is already pending keeps the delay it was posted with.

For example, with no setter call, a release shows the fail overlay and blocks touches for 1500 ms, the same as now. After setResultShowDuration(500), the same release blocks for 500 ms, and a new ACTION_DOWN after that is accepted. A test should check three things: the default still locks for 1500 ms, a custom value changes the delay passed to postDelayed, and a negative value is rejected.

@@ -2,7 +2,7 @@
  * A pattern-lock view: an IBackDrawListener supplies the dot positions for the padded content
  * area, finger moves append dot positions to mResultPoints and extend mPath, and on lift the list
  * goes to an OnGetTouchResultListener. Its boolean answer is kept in isSuccess and shown for 1.5
- * seconds before clear resets everything. All painting is delegated to an IOnChangeDrawer; without
+ * seconds by default before clear resets everything. All painting is delegated to an IOnChangeDrawer; without
  * one, nothing is drawn. Dots must exist before touches or a clear arrive, since hit testing and
  * clear both iterate points, which stays null until a listener has supplied them.
  */
@@ -102,6 +102,11 @@
      * 获取滑动的结果
      */
     private OnGetTouchResultListener onGetTouchResultListener;
+
+    /***
+     * 验证结果显示的时长，单位毫秒，默认1500
+     */
+    private long resultShowDuration = 1500;
 
     /**
      * Every constructor runs init, so auto-connect starts on and the hit radius starts at 20dp.
@@ -196,7 +201,7 @@
                     public void run() {
                         clear();
                     }
-                }, 1500);
+                }, resultShowDuration);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isUp = true;
@@ -431,4 +436,16 @@
         this.effective_Detection_distance = PxUtil.INSTANCE.dp2px(getContext(), range);
     }
 
+    /***
+     * 设置验证结果的显示时长
+     *
+     * @param duration 单位毫秒
+     */
+    public void setResultShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.resultShowDuration = duration;
+    }
+
 }
